The personal page has no way to recover when loading the profile fails. If the request errors or returns an error other than the two login codes, the user info, recommender and favorites rows silently ignore every tap until the page is rebuilt. The header also goes stale: after the user changes details on the user info page and comes back, the old name, avatar and company remain. Tapping one of those rows before the profile is ready should retry the load and say so. Returning from the user info page should refresh the header. A failed refresh must leave the working profile in place.

Today the whole profile flow hangs on a single call to init, made from onCreateView. That request fills avatar, name, company and phone, decides whether the channel row becomes visible, and finally sets isClick. The user info, recommender and favorites rows all check isClick first. The user info row does nothing when it is false. The other two return straight away. Nothing else ever calls init, so the only way to get a second attempt is for the fragment's view to be destroyed and created again.

That leaves two gaps. The first is recovery. If onFailure fires, the listener toasts the content and stops. If onSuccess receives an error whose code is neither 10011 nor 10013, the error text is toasted and isClick stays false. In both cases three of the five menu rows are dead for the rest of the page's life, and a tap on them gives no feedback at all. Take a weak connection where the first GET fails. Under the present lines, tapping the favorites row runs the isClick check, returns, and that is the end of it, however many times the user taps. Under the new lines, the same tap starts the request again and shows a short "loading, please wait" toast. Once a later attempt succeeds, isClick becomes true and the next tap opens FavoriteActivity with the nickname and middle-size avatar as before.

The second gap is staleness. The user info row hands the whole response to UserInfoActivity as the "user" extra, and that page is presumably where the nickname, avatar or company get changed. Because the row uses plain startActivity and nothing reloads on return, the header keeps showing what was fetched when the view was created. Suppose a user of utype 4 changes their nickname there and presses back. Today the name TextView still shows the old nickname, and the FavoriteActivity extras built from getUserResponse also carry the old name and avatar. With the change, the row opens the user info page through startActivityForResult with a private request code, and onActivityResult calls init for that code whatever the result code is. I do not want to depend on the user info page setting RESULT_OK, since it probably just finishes. Fragment results reach the fragment only if the host activity passes them on to super, which is probably the case but still needs checking in the host.

I considered reloading in onResume instead. That would fire a request every time the tab becomes visible again, including after setup or channel pages that cannot change the profile, and after every trip to the launcher. Tying the refresh to the one page that edits the profile keeps network use where it matters. Pull-to-refresh would mean a layout change and a new view type, which is more than this page needs.

Reloading makes a latent problem in the success handler real. The current code assigns the parsed response to getUserResponse before it checks getError. With a single load that was harmless, because an error response simply left isClick false. With reloads it is not. A refresh that comes back with an error code other than 10011 or 10013 would replace a good profile with an error object while isClick stays true. The next tap on favorites would then call getAvatar on a response that probably has no avatar and crash. So the handler parses into a local response, checks the error on that, and only copies it into getUserResponse once it is known to be good. A failed refresh therefore keeps the profile already on screen usable, and the field comment has to say that an error response no longer replaces it.

Filling the views moves into its own method, called with getUserResponse already set. This is a move, not a behaviour change. The small avatar still goes into head_img. uname still goes into name, the company's cname into cname, and "账号:" plus the phone into username. The utype check still shows the channel row for everything but 4, and for 4 it writes the nickname and saves the cid. isClick is still set last, so the guarded rows open only after every field has been filled. The two login error branches are untouched. They still open LoginActivity, finish the host activity and toast the same messages, now reading the code from the local response.

A retry path creates a new risk: stacked requests. A user who taps the favorites row five times while the network is slow should not start five GETs, and a return from the user info page while the first load is still running should not start a second one either. A loading flag fixes this. init returns immediately while it is set, sets it before calling abHttpUtil.get, and the listener's onFinish clears it. I clear it in onFinish and not in onSuccess and onFailure because the library calls onFinish after either outcome. onSuccess also has an early return when getActivity is null, and clearing there would be easy to miss. Setting the flag before the call, not in onStart, closes the window between the call and the callback.

The helper used by the guarded rows calls init, which may do nothing if a load is already in flight, and then toasts the wait message. So a tap while the very first request is still running now gives feedback where it used to be silent. That is the one visible difference on the happy path, and it is deliberate. The recommender row keeps its own logic once isClick is true. A recommend count of 0 still toasts "没有推荐人", and otherwise RecommedActivity opens with the stored uid.

Edge cases. If the page is closed while a retry is in flight, the existing getActivity null check in onSuccess still drops the result, and onFinish still clears the flag, so a recreated view can load again. A refresh that hits 10011 or 10013 still sends the user to login, exactly as the first load would. A refresh that succeeds for a user whose utype changed from 4 to something else makes the channel row visible. The reverse case does not hide it again, because the moved code only ever sets VISIBLE. I am leaving that alone because the initial hidden state comes from the layout and I do not want to guess whether it is GONE or INVISIBLE.

Since onCreateView still calls init, a recreated view still reloads the profile, and the comment above that call stays true. The file header, however, says the guarded rows "do nothing until isClick is true" and has to be rewritten. It should say that they retry the load instead, that returning from the user info page refreshes the profile, and that a failed refresh keeps what is shown. The inline comment on the user info row, which says early taps are ignored, has to change the same way.

Nothing outside the fragment needs to change. The main activity still constructs it with the no-argument constructor. Existing tests that locate it and read its view still find the same layout, because no view ids or layout resources change. The request parameters, access_token, detailed and need_company_info, and the URL stay exactly as they are, so the server sees the same calls, only possibly more than one per page.

A test should pin down several behaviours. With the HTTP layer stubbed to fail once and then succeed, a tap on the favorites row issues a second request, and after that success a further tap starts FavoriteActivity. Several taps during a pending load start only one request. After a successful load followed by a refresh that returns an unrecognised error code, isClick stays true and a tap on favorites still starts FavoriteActivity with the old nickname. Delivering onActivityResult with the user info request code triggers exactly one new request, and any other request code triggers none.

@@ -2,8 +2,9 @@
  * Builds the personal page: binds the profile views and menu rows, then requests the current
  * user's info with the stored access token. A successful response fills in avatar, names, company
  * and phone, shows the channel row when utype is not 4, and sets isClick. The user info,
- * recommender and favorites rows read getUserResponse, so they do nothing until isClick is true,
- * while the setup and channel rows respond at once.
+ * recommender and favorites rows read getUserResponse, so until isClick is true a tap on them
+ * starts the request again instead; the setup and channel rows respond at once. Coming back from
+ * the user info page reloads the profile, and a reload that fails keeps the profile already shown.
  */
 package com.tordara.zhongtui.activity;
 
@@ -30,17 +31,21 @@
 public class PersonalFragment extends BaseFragment {
     private View mView;
     private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(getActivity());
+    // request code for the user info page, whose return reloads the profile
+    private static final int REQUEST_USER_INFO = 1;
     /**
      * Null until init's request succeeds without an error; the click handlers check isClick before
-     * reading it.
+     * reading it. A later response carrying an error does not replace it.
      */
     private GetUserResponse getUserResponse;
     private RoundedImageView head_img;
     private TextView name;
     private RelativeLayout btn_gouserinfo, btn_setup, btn_channel, btn_recommed, btn_collect;
     private TextView cname, username;
-    // set once the user info has loaded
+    // set once the user info has loaded; stays set across later reloads
     private boolean isClick;
+    // true while a user info request is running, so taps and returns do not stack requests
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +62,14 @@
         btn_gouserinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole loaded response as the "user" extra; taps before the load
-                // finishes are ignored.
+                // Sends the whole loaded response as the "user" extra and reloads the profile on
+                // return; a tap before the load finishes asks for it again.
                 if (isClick) {
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     intent.putExtra("user", getUserResponse);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_USER_INFO);
+                } else {
+                    requestProfile();
                 }
             }
         });
@@ -84,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (!isClick) {
+                    requestProfile();
                     return;
                 }
                 // A recommend count of 0 shows a toast instead of opening RecommedActivity.
@@ -100,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (!isClick) {
+                    requestProfile();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), FavoriteActivity.class);
@@ -116,7 +125,52 @@
         return mView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO) {
+            // The user info page may have changed the nickname, avatar or company, so the header
+            // is refreshed whatever result it returns.
+            init();
+        }
+    }
+
+    /**
+     * Called when a guarded row is tapped before the profile has loaded: starts the request again
+     * unless one is already running, and tells the user to wait.
+     */
+    private void requestProfile() {
+        init();
+        toast("正在加载个人信息,请稍候");
+    }
+
+    /**
+     * Fills the header from getUserResponse, shows the channel row when utype is not 4, and sets
+     * isClick.
+     */
+    private void showUser() {
+        AbImageLoader.getInstance(getActivity()).display(head_img, getUserResponse.getAvatar().getPhotoSmall());
+        name.setText(getUserResponse.getUname());
+        cname.setText(getUserResponse.getCompany().getCname());
+        username.setText("账号:" + getUserResponse.getTel());
+        // Users with utype 4 keep the channel row hidden, see their nickname in place
+        // of uname, and have their company id saved to shared preferences.
+        if (getUserResponse.getUtype() != 4) {
+            btn_channel.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(getUserResponse.getNickname());
+            SharedPreferenceUtil.saveCID(getActivity(), getUserResponse.getCid());
+        }
+        // Set last, so the guarded rows open only after every field above has been
+        // filled.
+        isClick = true;
+    }
+
     private void init() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("access_token", SharedPreferenceUtil.getToken(getActivity()));
         params.put("detailed", "1");
@@ -129,36 +183,24 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (getActivity() == null) return; // 页面已关闭
-                getUserResponse = MyJsonUtils.getInstance().json2Bean(content, GetUserResponse.class);
-                if (getUserResponse.getError() != null) {
+                GetUserResponse response = MyJsonUtils.getInstance().json2Bean(content, GetUserResponse.class);
+                if (response.getError() != null) {
                     // Error codes 10011 and 10013 open LoginActivity and finish the host activity;
-                    // any other error text is toasted.
-                    if (getUserResponse.getError_code() == 10011) {
+                    // any other error text is toasted. getUserResponse keeps the profile already
+                    // loaded, so a failed reload leaves the guarded rows usable.
+                    if (response.getError_code() == 10011) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                         toast("账号在别处登录,需重新登录");
-                    } else if (getUserResponse.getError_code() == 10013) {
+                    } else if (response.getError_code() == 10013) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                         toast("登录过期,请重新登录!");
                     } else
-                        toast(getUserResponse.getError());
+                        toast(response.getError());
                 } else {
-                    AbImageLoader.getInstance(getActivity()).display(head_img, getUserResponse.getAvatar().getPhotoSmall());
-                    name.setText(getUserResponse.getUname());
-                    cname.setText(getUserResponse.getCompany().getCname());
-                    username.setText("账号:" + getUserResponse.getTel());
-                    // Users with utype 4 keep the channel row hidden, see their nickname in place
-                    // of uname, and have their company id saved to shared preferences.
-                    if (getUserResponse.getUtype() != 4) {
-                        btn_channel.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setText(getUserResponse.getNickname());
-                        SharedPreferenceUtil.saveCID(getActivity(), getUserResponse.getCid());
-                    }
-                    // Set last, so the guarded rows open only after every field above has been
-                    // filled.
-                    isClick = true;
+                    getUserResponse = response;
+                    showUser();
                 }
             }
 
@@ -169,6 +211,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so a later tap or return can load again.
+                isLoading = false;
             }
         });
     }
